The member reward material holds eight image strings, and the only way to get at them is one getter at a time. A screen that wants to fetch its pictures before showing them has to name each one, and skip empty and repeated values itself. Let callers ask for the filled-in images as a group: the two bar images, the completeProfile images, or all of them. Blank values stay out, a repeated image appears once, the order is fixed, and hot areas are never included. The on/off switch does not affect the answer. Existing accessors and printed text stay as they are.

The entity is a plain holder. Its header says it carries one switch and ten strings, and that each accessor reads or writes one field with no checks. Two of the ten strings are hot areas, so eight are images: one for cutDynamic, one for claimPrice, one for registerMember and five for completeProfile. Nothing in it treats those eight as a group, although being a set of pictures is most of what the object is for.

That matters for anyone who wants the pictures ready before they are displayed. The popup and header images of completeProfile are the sort of thing that looks bad when it arrives late. To warm them up today, a caller has to write out every getter, drop the null and empty results, and notice when two slots carry the same string. Each screen that does so keeps its own copy of the field list, and that copy goes stale silently when an image is added here.

The members of each group are known best in this class, so the grouping belongs here. I want three questions answered: the bars, the completeProfile set, and everything. The bars form a real group, because the VIP centre screen loads its member banner from getRegisterMemberBarImage and getCompleteProfileBarImage. The five completeProfile images are already described together in the comment above their fields. The full list suits a caller that simply wants it all fetched once.

One alternative is a map from slot name to image. I decide against it, because a caller that needs a particular slot already has a getter for it, and a fetch-ahead loop has no use for the names. Another is a single method taking a flag or a group constant. That adds a type to learn and gives nothing over three plainly named methods, which also sit naturally in the alphabetical order the class keeps for its accessors.

The names start with list rather than get on purpose. The existing comment on the switch already warns that anything mapping by name can see a different property from the field. A method called getImages would look like an eleventh stored string to a tool that walks getters, and could end up in serialized output. I do not know which mapper the program uses, so I prefer names that are safe with either kind. No field is added, so a mapper that works from fields sees no difference.

The switch needs a decision. It defaults to false, and one could argue that disabled material should produce an empty list. I leave it out of the answer. The getters return their strings whether the switch is on or off, and a list that went empty would disagree with them about the same object. An unset switch would also look exactly like material with no pictures. A caller that wants to skip the fetch can test isEnabled first, and I say so in the comment on the field.

The filtering lives in one private helper that takes a target list and the candidate strings. It passes over null, over strings that are empty once trimmed, and over strings already in the target. The trimming is only for the test; what goes into the list is the string as stored. That is important because the screens hand the getter's value to the image loader, and a cleaned-up variant could be cached under another key, which would defeat the early fetch.

Take an entity where the registerMember bar and the completeProfile bar are both "a.png", the Get image is "b.png", the Header image is "" and First and Popup are null. Today a caller asking for the five completeProfile images through their getters receives "a.png", null, "b.png", "" and null, and has to sort that out. With the new methods the completeProfile group gives "a.png" then "b.png", and the bar group gives just "a.png", once.

Now let the same entity have "c.png" for cutDynamic and nothing for claimPrice. The full list starts with cutDynamic, claimPrice and registerMember, and then takes over the completeProfile group, so it yields "c.png", "a.png", "b.png". The second "a.png" disappears because the helper checks against what the target already holds, not only within the strings it is handed. A fresh entity with every string null gives an empty list from all three methods, never null, so a caller can loop over it without a guard.

Duplicates are found with contains on a list, which is a linear scan. With at most eight entries a set would only add noise, and the list keeps the order in which the strings arrive. Every call builds a new ArrayList, so a caller may sort or trim the result without touching the entity, and a later setter call shows up the next time the method is asked. The loop is written without streams, since this is Android code and probably has to run on old platform levels.

The full list reuses the completeProfile method instead of repeating its five fields. A later completeProfile image then has to be named in one list only. The header comment currently says that a new field needs a getter, a setter and a toString entry by hand; for an image field that is no longer the whole story, so the comment has to mention the list methods too. The comment over the completeProfile fields should point at the method that names them.

Tests should pin the order of each of the three lists with all eight images set to distinct values, and check that setting the two hot areas changes none of them. They should also cover null, "" and "  " being left out, a string shared by both bars appearing once, and a value with surrounding spaces coming back unchanged. One more case is worth having: the same lists with the switch off and on, since that is the choice someone is most likely to reverse by accident.

@@ -2,16 +2,23 @@
  * Holds one on/off switch and ten String values: image and hot-area strings named for
  * completeProfile, claimPrice, registerMember and cutDynamic. Each accessor reads or writes one
  * field with no checks, and toString lists every field, with the strings quoted. The accessors are
- * ordered alphabetically while the fields are not. A new field therefore needs its getter, its
- * setter and a toString entry each added by hand.
+ * ordered alphabetically while the fields are not. The list methods gather the image strings that
+ * are filled in, so that a screen can fetch them ahead of display. A new field therefore needs its
+ * getter, its setter and a toString entry each added by hand, and a new image field also has to be
+ * named in the list methods it belongs to.
  */
 package com.zenlator.changlong.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CLMemberRewardEntity extends BaseEntity {
     /**
      * The field is named isEnabled, but its accessors are isEnabled() and setEnabled(), so under
      * JavaBeans naming the property is enabled. Anything that maps fields by name sees isEnabled
-     * instead. It defaults to false.
+     * instead. It defaults to false. The list methods do not consult it, just as the getters do
+     * not; a caller that wants nothing from disabled material has to test it first.
      */
     private boolean isEnabled;
     private String cutDynamicImage;
@@ -28,7 +35,8 @@
 
     /**
      * completeProfile has five image fields (Bar, First, Get, Header, Popup) plus a hot area, and
-     * each one is set separately.
+     * each one is set separately. listCompleteProfileImages() names the five image fields, and
+     * listImages() takes them from there.
      */
     private String completeProfileGetImage;
     private String completeProfileHeaderImage;
@@ -76,6 +84,45 @@
 
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * The images of the two bars, registerMember first. Blank strings are left out, and a string
+     * stored in both fields is listed once. The list is new on every call, so a caller may change
+     * it.
+     */
+    public List<String> listBarImages() {
+        List<String> images = new ArrayList<String>();
+        addImages(images, Arrays.asList(registerMemberBarImage, completeProfileBarImage));
+        return images;
+    }
+
+    /**
+     * The completeProfile images in the order Bar, First, Get, Header, Popup, under the same rules
+     * as listBarImages().
+     */
+    public List<String> listCompleteProfileImages() {
+        List<String> images = new ArrayList<String>();
+        addImages(images, Arrays.asList(
+                completeProfileBarImage,
+                completeProfileFirstImage,
+                completeProfileGetImage,
+                completeProfileHeaderImage,
+                completeProfilePopupImage));
+        return images;
+    }
+
+    /**
+     * Every image, under the same rules as listBarImages(): cutDynamic, claimPrice, registerMember,
+     * then the completeProfile images. Hot areas are not images and are never listed. The name
+     * starts with list, not get, so that a mapper that goes by getters does not take the result for
+     * a stored property.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        addImages(images, Arrays.asList(cutDynamicImage, claimPriceImage, registerMemberBarImage));
+        addImages(images, listCompleteProfileImages());
+        return images;
     }
 
     public void setClaimPriceGetHotArea(String claimPriceGetHotArea) {
@@ -122,6 +169,20 @@
 
     public void setRegisterMemberBarImage(String registerMemberBarImage) {
         this.registerMemberBarImage = registerMemberBarImage;
+    }
+
+    /**
+     * Appends the candidates that are not blank and not yet in target, keeping their order.
+     */
+    private static void addImages(List<String> target, List<String> candidates) {
+        for (String image : candidates) {
+            // trim() serves the blank test only. The string is added as stored, so that it equals
+            // what the getter returns.
+            if (image == null || image.trim().isEmpty() || target.contains(image)) {
+                continue;
+            }
+            target.add(image);
+        }
     }
 
     @Override public String toString() {
